The MES server address setting only accepts a bare host. The client always adds "http://" in front and ":8980" after it, so an entry such as 192.168.1.20:9090 turns into a URL with two ports. An entry with an http:// or https:// prefix, or a trailing slash, breaks the URL the same way. Every MES call from the station then fails. A server on another port or behind https cannot be reached at all. The setting should also accept host:port and a full http or https address. A bare host must keep working exactly as it does today.

Today every request URL comes from baseUrl, which concatenates "http://", MesClient.mes_server_ip, the literal ":8980" and the fixed path "/js/a/mes/". It reads the address on each call, so it follows the configured value. But it never inspects that value. Anything beyond a plain host name or IP ends up in the middle of a malformed URL. All the MES calls share this: createQuality, sendQuality, getBindMaterail and saveBindMaterail. When the address is wrong, each of them gets no usable reply and returns an empty object. createQuality then even stores the record for resending, so a mistyped address fills submit_record rather than failing visibly.

Take three example inputs. With mes_server_ip set to "192.168.1.20", the current code gives http://192.168.1.20:8980/js/a/mes/. With "192.168.1.20:9090", it gives http://192.168.1.20:9090:8980/js/a/mes/, which no HTTP client accepts. With "https://10.0.0.7", it gives http://https://10.0.0.7:8980/js/a/mes/. The port and the scheme are simply not configurable, even though deployments reasonably differ in both.

I want the address setting to say where the server is, in whatever common form the operator types it. I could add separate port and scheme settings. But those would have to live in the configuration and in MesClient, outside this class. Operators would also still trip over "host:port" in the address field. Parsing the one existing value keeps the configuration format untouched. Every address that works today, a bare host, produces the same URL as before. Nothing stored or sent to the server changes; only the URL prefix is derived more carefully.

The plan is a small static helper, serverRoot, that turns the configured text into scheme plus host plus port. The port 8980 and the path "/js/a/mes/" become named constants, and baseUrl becomes serverRoot(mes_server_ip) followed by the path. The helper trims the text. It recognises an "http://" or "https://" prefix without regard to case, using regionMatches so the result does not depend on the default locale. It cuts everything from the first slash after the host, which drops a trailing slash or a pasted path; the MES path is always appended by baseUrl anyway. It keeps a given port and adds 8980 only when none is present.

Deciding whether a port is present is the fiddly part, so it gets its own method, withPort. A host with no colon gets ":8980". A host with exactly one colon already has its port and is left alone. The exception is a trailing colon, as in "host:", where the empty port is filled with the default rather than producing "host::8980". Colons also occur in IPv6 literals. A bracketed literal such as "[::1]" has a port only if a colon and at least one more character follow the closing bracket. An unbracketed address with several colons can only be a bare IPv6 address, so I wrap it in brackets before adding the port. That way its colons are not read as a port separator.

For null I use String.valueOf before trimming. A missing setting then still yields "http://null:8980/js/a/mes/", as it does now, rather than throwing inside baseUrl. Every request method calls baseUrl outside the try in parse, so an exception there would escape to the main window, which expects an object back. An empty address also stays as broken as before, "http://:8980/js/a/mes/". Making those cases fail differently is a separate question and not part of this change.

With the new lines, "192.168.1.20" still gives http://192.168.1.20:8980/js/a/mes/. "192.168.1.20:9090" gives http://192.168.1.20:9090/js/a/mes/. "https://10.0.0.7" gives https://10.0.0.7:8980/js/a/mes/. "HTTP://10.0.0.7:8443/" gives http://10.0.0.7:8443/js/a/mes/. "[fe80::1]" becomes http://[fe80::1]:8980/js/a/mes/, and so does "fe80::1". The query strings added by post and getBindMaterail follow the path exactly as before, so the session id and station parameters are unaffected.

Nothing outside this class has to change. The public methods keep their names, parameters and return values, and the resend timer presumably goes through createQuality or the stored body, neither of which changes. The comment on baseUrl stays true. The file header comment describes the URL as built from the configured address, so it should now also say which forms the address may take and what a missing port means. The class Javadoc can carry the same note in the file's Chinese style.

I make serverRoot package-private instead of private so a test in the same package can call it directly without touching MesClient's static fields. A test should pin down that a bare host gives exactly the old prefix, since that is the compatibility promise. It should also cover that host:port keeps its own port and that the https scheme survives in either case. Further cases: a trailing slash or pasted path disappears, "host:" gets 8980, bracketed and bare IPv6 literals come out bracketed with the right port, and null still yields "http://null:8980".

I leave a few things alone on purpose. I do not validate that the port is numeric or in range. A typo there makes the request fail exactly as a wrong host does, and the reply handling already covers that. I also do not resolve or ping the host, which would add network work to every URL build.

@@ -1,7 +1,9 @@
 /*
  * Wraps the MES HTTP calls the main window makes: each builds a URL from the configured server
- * address and station, sends it through HttpUtils and turns the reply into a JSONObject. Every
- * path ends in parse, so callers always get an object and test its result key, with a missing key
+ * address and station, sends it through HttpUtils and turns the reply into a JSONObject. The
+ * address may be a bare host, host:port or a full http:// or https:// address; without a port it
+ * uses 8980. Every path ends in parse, so callers always get an object and test its result key,
+ * with a missing key
  * meaning no usable reply.
  */
 package com.lorvetro.ui;
@@ -13,12 +15,39 @@
 
 /**
  * MES接口（HTTP），应答为 {result, message, data}；无应答时返回空JSONObject
+ * 服务地址可写成 主机、主机:端口 或 带 http:// / https:// 的地址，未写端口时用8980
  */
 public class DataUtil {
 
+    private static final int DEFAULT_PORT = 8980;
+
+    private static final String MES_PATH = "/js/a/mes/";
+
     private static String baseUrl() {
         // Read on each call, so it follows mes_server_ip as set from the configuration.
-        return "http://" + MesClient.mes_server_ip + ":8980/js/a/mes/";
+        return serverRoot(MesClient.mes_server_ip) + MES_PATH;
+    }
+
+    /**
+     * 由配置的服务地址得到 协议://主机:端口，不含末尾的斜杠
+     */
+    static String serverRoot(String configured) {
+        // A missing setting stays "null", as it always has, rather than failing here.
+        String address = String.valueOf(configured).trim();
+        String scheme = "http://";
+        if (address.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https://";
+            address = address.substring("https://".length());
+        } else if (address.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            address = address.substring("http://".length());
+        }
+        // Anything after the host and port, such as a trailing slash, is dropped; baseUrl always
+        // adds the MES path itself.
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        return scheme + withPort(address);
     }
 
     /**
@@ -94,4 +123,31 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * 地址未写端口时补上默认端口
+     */
+    private static String withPort(String host) {
+        if (host.startsWith("[")) {
+            // A bracketed IPv6 literal only carries a port after its closing bracket.
+            int close = host.indexOf(']');
+            if (close >= 0 && close + 2 < host.length() && host.charAt(close + 1) == ':') {
+                return host;
+            }
+            return (close >= 0 ? host.substring(0, close + 1) : host + "]") + ":" + DEFAULT_PORT;
+        }
+        int first = host.indexOf(':');
+        if (first < 0) {
+            return host + ":" + DEFAULT_PORT;
+        }
+        if (first != host.lastIndexOf(':')) {
+            // A bare IPv6 address: brackets keep its colons apart from the port.
+            return "[" + host + "]:" + DEFAULT_PORT;
+        }
+        if (first == host.length() - 1) {
+            // "host:" with the port left empty.
+            return host + DEFAULT_PORT;
+        }
+        return host;
+    }
 }
